Page start offsets can only be saved by handing over the complete list, because every save replaces whatever the file held before. Dividing a long book therefore has to hold all offsets until the end, or rewrite the whole file for each new batch. Allow further page starts to be added to the end of an existing file, keeping the entries already there and creating the file if it is missing. If an earlier write stopped partway through an entry, the new ones must still line up. Existing full saves must behave exactly as they do now.

The offsets file is a bare sequence of 4-byte ints in which page p sits at byte (p-1)*4. There is no header and no stored count, so a page is known only by its position. That makes the format easy to extend: more pages are simply more ints at the end, and nothing earlier has to be touched.

What prevents this today is how writeBinaryStream opens its output. It builds a FileOutputStream from the file alone, which truncates existing content, and then writes the list it was given. Suppose the file holds 0, 100 and 250, which is 12 bytes, and a second call passes 400 and 520. The file ends up 8 bytes long and holds only those two values, so page 1 now appears to start at 400. The only correct way to add two pages is to pass all five offsets again.

I want a separate public method for adding entries, with the replacing and adding paths sharing one private writer that takes an append flag. The text and EPUB dividing tasks both call writeBinaryStream with a list and a path, so that signature stays and passes false. FileOutputStream with append set to false truncates just as the one-argument form does, so those saves produce the same bytes. A distinct name also reads better at a call site than a bare boolean would, and it makes it hard to choose the wrong mode by accident.

Reading the old list, joining the new entries and writing everything back would also work with the existing methods. It would rewrite the whole file for every batch, though, and a failure in the middle could lose pages that were already safe. Opening the stream at the end of the file leaves the earlier entries alone, and for the example above it gives a 20-byte file with 400 at byte 12, which is exactly where page 4 belongs.

The awkward case is a file whose length is not a multiple of four, as an interrupted write could leave it. Take 10 bytes: two whole entries and two stray bytes. A plain append would place 400 at byte 10, so entry 3 would be built from the stray bytes and the first half of 400, and every later page would be shifted as well. Before appending I therefore cut the file back to whole entries. The 10-byte file becomes 8 bytes, and 400 lands at byte 8 as page 3. The unfinished entry is lost, but it could not have been read as a valid offset anyway.

The trimming uses its own RandomAccessFile, closed in a finally block, and not the static handle the readers share. That handle stays open between reads, and a write should not replace it as a side effect. The trim also runs before the output stream is opened, so the append position is taken from the corrected length. When the length is already a multiple of four, nothing is opened for trimming at all. A missing file is created first, has length zero, and goes straight to writing.

The method does not check that the new offsets follow on from the stored ones. The page lookup in getCurPageNum relies on ascending values, so the caller has to continue from the last saved page and not repeat it; I state that in the method's comment. I am leaving both dividing tasks on the full save. Moving the EPUB one to batches would first need a check of what its last entry means to the code that counts pages.

Tests should pin down four things: appending to 0, 100, 250 keeps those values and gives five entries; appending to a missing file gives the same bytes as a full save; appending one entry to a 10-byte file gives 12 bytes with the new value third; and a full save over a longer file still leaves only the new list. An empty list appended to an aligned file should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores page data as files of 4-byte big-endian ints written by DataOutputStream. One kind of
  * file holds a version number; the other holds, at entry n, the offset where page n starts, so
- * page p sits at byte (p-1)*4. Every reader shares one static RandomAccessFile: it closes the
+ * page p sits at byte (p-1)*4. Such an offset file can be written whole or extended at its end.
+ * Every reader shares one static RandomAccessFile: it closes the
  * previous handle, opens the given path and leaves the new handle open until the next read or
  * closeRaf. Failures are printed and give a default value instead of an exception.
  */
@@ -78,12 +79,32 @@
 	public static void writeBinaryStream(List<Integer> pageStartPosList , String cacheDir){
 		// Overwrites the file with one int per entry, in list order; three pages give a 12-byte
 		// file.
+		writePageStarts(pageStartPosList, cacheDir, false);
+	}
+	
+	/**
+	 * Adds one int per entry after those already in the file, creating the file if needed. With
+	 * three pages stored, the first new entry becomes page 4 at byte 12. The new offsets must
+	 * continue in ascending order, because getCurPageNum searches the entries as sorted.
+	 * @param cacheDir
+	 */
+	public static void appendBinaryStream(List<Integer> pageStartPosList , String cacheDir){
+		writePageStarts(pageStartPosList, cacheDir, true);
+	}
+	
+	/**
+	 * Writes the entries in list order, either replacing the file's content or following it.
+	 */
+	private static void writePageStarts(List<Integer> pageStartPosList , String cacheDir , boolean append){
 		File file = new File(cacheDir);
         try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}		        
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+			if (append) {
+				dropPartialEntry(file);
+			}
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file, append));
 			if (dos!=null) {
 				try {
 					for (int i = 0; i < pageStartPosList.size(); i++) {
@@ -242,6 +263,22 @@
 	}
 	
 	/**
+	 * Cuts the file back to whole 4-byte entries, so a 10-byte file becomes 8 bytes long and the
+	 * next entry lines up.
+	 */
+	private static void dropPartialEntry(File file) throws IOException{
+		long extra = file.length() % 4;
+		if (extra != 0) {
+			RandomAccessFile entries = new RandomAccessFile(file, "rw");
+			try {
+				entries.setLength(entries.length() - extra);
+			} finally {
+				entries.close();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the start offset of page mid, at byte (mid-1)*4.
 	 */
 	private static int getOffset(RandomAccessFile raf, int mid) throws IOException{
